The My-tab tests cover each page's main path but almost none of its edges. Nothing checks the 2–10 character name rule right at its bounds: eleven characters refused, exactly two and exactly ten saved. A cancelled gallery pick, the collections list after a swipe delete, the second page of messages and a message list that is simply empty are all untested. So are refreshing while still offline, a feedback form whose content is emptied again, and cache files in nested folders. These are the cases most likely to break quietly, and the suite should pin them down.

Each test in this class drives one My-tab page through its main path. The avatar test picks from the gallery and crops. The profile test edits every field once. The collections test deletes one row. The messages test pages once. The feedback test sends one form, and the settings test clears a cache sitting directly in the cache dir. What is missing are the bounds and the "after" states. Those are where a page can regress while every current assertion still passes.

The name rule is the clearest gap. The toast text "用户名长度2-10个字符!" states a closed range of 2 to 10. The profile test only probes one character, which is refused. It then saves "乐乐妈妈", which has four characters and sits well inside the range. An off-by-one in either direction would pass unnoticed. A `<` written where `<=` belongs would reject ten characters, and a missing upper check would accept eleven. So I want three facts. "一二三四五六七八九十一" (eleven) clicks through to the same toast, leaves the activity open and leaves the backend name at the signed-in "边界". "一二三四五六七八九十" (ten) finishes the page and reaches both `profile()` and `UserManager`. A two-character name such as "王五" is saved as well. Under the present tests an app that refuses ten characters stays green. With the new cases, the ten-character save waits on `activity::isFinishing` and would time out.

One open question about those name tests is whether saving needs an area. The location test shows that with no area the page fetches a location and saves it. The profile test avoids that by presetting "上海市" through `UserManager.getInstance().setProvince`, so I do the same in both new name tests. That keeps them deterministic and free of the `amap.location` property.

For the avatar, only the happy path exists. When the gallery is cancelled, the app should not go on to a crop request. A stray crop intent built from a null Uri is a classic crash source. Robolectric's `getNextStartedActivityForResult` returns null when nothing further was started, so after `receiveResult(pick, Activity.RESULT_CANCELED, null)` an `assertNull` states it directly. That needs the `assertNull` import beside the other Assert imports. I also tap the icon again and confirm a fresh `ACTION_PICK` follows, so a cancel leaves the page usable. I deliberately do not compare the backend `user_icon` before and after. A fresh user may well have no icon object, and reading it would fail for reasons unrelated to the behaviour under test.

The collections test stops once the count drops to 3 and the backend total reads 2. It never checks that the right row went away. Articles are collected in the order 2, 5 and 9, and listed newest first as 9, 5, 2. The swiped row at index 1 is therefore article 5, and the two rows left should open 9 and then 2. If the adapter removed the wrong index locally while the backend removed the right one, the current assertions would still hold. To check this cleanly I add a small helper that clicks a row by position, asserts the started activity is `ArticleDetailActivity` and returns its `article_id`. It takes a `ListView`. The messages test treats the same `getRefreshableView()` result as a `ListView`, so `SwipeMenuListView` is probably a subclass and can be passed straight in. Before clicking, I settle and wait for at least two children so the post-delete layout has happened.

Paging in the messages test only proves the count becomes 12. Eleven replies come back newest first, so the first page ends at "推荐1" and the second page should hold exactly "推荐0". Selecting position 10, settling, and finding a shown view with that text confirms the appended row is really the oldest reply. A duplicate of the first page, or some other misplaced item, would fail it.

The messages page has an offline state and a populated state in tests, but no plain "nothing here" state with the network up. The offline test only reaches "暂无内容" after a refresh. I add a user with no comments who opens page 29 directly. The error view should show "暂无内容" and no longer carry the offline text, and the list count should be 0. The count is 0 rather than 1 because the messages test shows no footer before a second page exists. Tapping refresh should keep "暂无内容". This separates "empty" from "unreachable", which the current tests blur.

The offline test restores the network before its only refresh. Refreshing while still offline is untested, and that is the tap a real user makes first. So before the network is restored, I tap `refresh_button` and assert the same "网络不可用，请检查网络后刷新" text is still shown. I do not assert how the app gets there, only that the state holds.

Feedback checks enabling in one direction only: blank, then spaces, then content. It never checks that send turns off again once the content is emptied while a contact way is present. A listener that only ever enables would pass today. The new case fills both fields and sees send enabled. It then clears the content to "" and to "  ", and send must be disabled both times. Because `backend.feedback` only grows, I record its size before opening. Nothing may be appended while the content is blank. After content is restored and sent, the size is exactly one more, and the entry at the old size holds the new suggestion.

The cache test writes its file directly inside the cache dir. That would not catch a clear that deletes files in the top folder but skips subfolders. Such a clear could still zero a size that only counts the top level, or leave the size label stuck above "0.0MB". `clearCacheWith` already calls `mkdirs()` on the parent, so it takes a file two folders down without changes. The new test signs in and passes a file under `pages/thumbs` in the cache dir. The helper's checks on "缓存已清除", "0.0MB" and `file.exists()` then cover the nested case as well.

I considered putting all of these into the existing tests, but only three fit naturally: the collections follow-up, the second messages page and the offline refresh, all continuations of flows those tests already set up. The rest are separate pages or states. They get their own methods with their own phone numbers, continuing from 13400000010, so no two tests share a user's comments, collections or feedback.

I keep every existing assertion as it is. The new checks only add to them. No comment becomes false. "The eleven messages plus the footer make 12" still describes the count check that stays in place ahead of the new one. I use only calls the class already makes the same way, such as `TestBackend.find`, `waitFor`, `clickInDialog`, `lastToast`, `shadowOf` and `settle()`, plus `assertNull` from JUnit.

The remaining risk is timing. Every assertion about asynchronous backend work goes through `TestBackend.waitFor`. The only checks done straight after a synchronous action are the missing crop intent, which `receiveResult` settles at once, the offline message after an offline refresh, and the toast after a refused save, which the profile test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Clicks the row at this position and returns the article_id of the detail page it starts. */
+    private int clickedArticleId(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("article_id", 0);
+    }
+
     @Test
     public void avatarPickedFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
         sid = TestBackend.signIn("13400000001", "换头像");
@@ -112,6 +121,24 @@
         // same URL.
         TestBackend.waitFor(() -> profile().getAsJsonObject("user_icon").get("url").getAsString().contains("/file/"));
         assertEquals(profile().getAsJsonObject("user_icon").get("url").getAsString(), UserManager.getInstance().getUserIconUrl());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCrop() {
+        sid = TestBackend.signIn("13400000013", "不换了");
+        open(6);
+        activity.findViewById(R.id.userIcon_layout).performClick();
+        TestBackend.clickInDialog("从相册选择");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop request may follow.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // The page stays usable: a second tap offers the gallery again.
+        activity.findViewById(R.id.userIcon_layout).performClick();
+        TestBackend.clickInDialog("从相册选择");
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -164,6 +191,40 @@
         // user_birthday is in seconds, hence ×1000 for Date; formatted in the default time zone.
         assertEquals("2015-06-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(saved.get("user_birthday").getAsLong() * 1000)));
         assertEquals("乐乐妈妈", UserManager.getInstance().getName());
+    }
+
+    @Test
+    public void nameLengthIsCheckedAtTheUpperBound() {
+        sid = TestBackend.signIn("13400000010", "边界");
+        UserManager.getInstance().setProvince("上海市");
+        open(6);
+        View save = activity.findViewById(R.id.headbar_right_text);
+        EditText name = (EditText) activity.findViewById(R.id.userInfo_name_edit);
+        // Eleven characters are one over the limit and are refused like a single one.
+        name.setText("一二三四五六七八九十一");
+        assertTrue(save.isEnabled());
+        activity.findViewById(R.id.headbar_right_btn_container).performClick();
+        assertEquals("用户名长度2-10个字符!", TestBackend.lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("边界", profile().get("name").getAsString());
+        // Exactly ten characters is still inside the range and is saved.
+        name.setText("一二三四五六七八九十");
+        activity.findViewById(R.id.headbar_right_btn_container).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("一二三四五六七八九十", profile().get("name").getAsString());
+        assertEquals("一二三四五六七八九十", UserManager.getInstance().getName());
+    }
+
+    @Test
+    public void nameOfTwoCharactersIsSaved() {
+        sid = TestBackend.signIn("13400000016", "下限");
+        UserManager.getInstance().setProvince("上海市");
+        open(6);
+        // Two characters is the lower bound and is accepted.
+        ((EditText) activity.findViewById(R.id.userInfo_name_edit)).setText("王五");
+        activity.findViewById(R.id.headbar_right_btn_container).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("王五", profile().get("name").getAsString());
     }
 
     @Test
@@ -212,6 +273,11 @@
         TestBackend.waitFor(() -> list.getCount() == 3);
         // The backend total drops from three to two.
         assertEquals(2, TestBackend.call("article/collection_article", "sid", sid, "page", "1").get("article_total").getAsInt());
+        // Article 5 sat in the deleted row, so the two rows left open 9 and then 2.
+        settle();
+        TestBackend.waitFor(() -> list.getChildCount() > 1);
+        assertEquals(9, clickedArticleId(list, 0));
+        assertEquals(2, clickedArticleId(list, 1));
     }
 
     @Test
@@ -252,6 +318,25 @@
         TestBackend.waitFor(() -> list.getFooterViewsCount() == 1);
         // The eleven messages plus the footer make 12.
         assertEquals(12, list.getCount());
+        // The second page holds the one reply left over, the oldest "推荐0".
+        list.setSelection(10);
+        settle();
+        assertTrue(TestBackend.find(list, "推荐0").isShown());
+    }
+
+    @Test
+    public void messagesPageWithNoRepliesSaysThereIsNothingYet() {
+        TestBackend.signIn("13400000012", "新人");
+        open(29);
+        View error = activity.findViewById(R.id.errorview_content_container);
+        // With the network up and no replies, the error view says "暂无内容" instead of the offline text.
+        TestBackend.waitFor(() -> TestBackend.find(error, "暂无内容") != null);
+        assertNull(TestBackend.find(error, "网络不可用，请检查网络后刷新"));
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.my_message_listView)).getRefreshableView();
+        assertEquals(0, list.getCount());
+        // Refreshing an empty list keeps the same message.
+        activity.findViewById(R.id.refresh_button).performClick();
+        TestBackend.waitFor(() -> TestBackend.find(error, "暂无内容") != null);
     }
 
     @Test
@@ -261,6 +346,9 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         open(29);
+        assertTrue(TestBackend.find(activity.findViewById(R.id.errorview_content_container), "网络不可用，请检查网络后刷新").isShown());
+        // Refreshing while still offline keeps the offline message.
+        activity.findViewById(R.id.refresh_button).performClick();
         assertTrue(TestBackend.find(activity.findViewById(R.id.errorview_content_container), "网络不可用，请检查网络后刷新").isShown());
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.refresh_button).performClick();
@@ -287,6 +375,33 @@
         assertEquals("qq 12345", backend.feedback.get(backend.feedback.size() - 1).get("contact"));
     }
 
+    @Test
+    public void feedbackSendIsDisabledAgainWhenTheContentIsCleared() {
+        sid = TestBackend.signIn("13400000014", "改主意");
+        int before = backend.feedback.size();
+        open(30);
+        View send = activity.findViewById(R.id.headbar_right_text);
+        EditText content = (EditText) activity.findViewById(R.id.feedBack_content);
+        ((EditText) activity.findViewById(R.id.feedBack_contact_way)).setText("qq 67890");
+        content.setText("能否支持字体调节");
+        assertTrue(send.isEnabled());
+        // Emptying the content, or leaving only spaces, turns send off again despite the contact way.
+        content.setText("");
+        assertFalse(send.isEnabled());
+        content.setText("  ");
+        assertFalse(send.isEnabled());
+        assertEquals(before, backend.feedback.size());
+        content.setText("能否支持字体调节");
+        assertTrue(send.isEnabled());
+        activity.findViewById(R.id.headbar_right_btn_container).performClick();
+        TestBackend.waitFor(() -> "反馈成功".equals(TestBackend.lastToast()));
+        assertTrue(activity.isFinishing());
+        // Exactly one entry is appended, and it is this one.
+        assertEquals(before + 1, backend.feedback.size());
+        assertEquals("能否支持字体调节", backend.feedback.get(before).get("suggest"));
+        assertEquals("qq 67890", backend.feedback.get(before).get("contact"));
+    }
+
     /** Opens Settings with this file in a cache folder, clears the cache and checks that the file is gone. */
     private void clearCacheWith(File file) throws Exception {
         // Creates the cache folder if it is missing; the 4096 bytes give the cache a non-zero size
@@ -307,6 +422,14 @@
     public void signedOutClearCacheDeletesTheSavedImages() throws Exception {
         // Signed out, clearing the cache removes saved images too.
         clearCacheWith(new File(StoragePaths.getImageDownloadPath(), "saved.png"));
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedCacheFolders() throws Exception {
+        sid = TestBackend.signIn("13400000015", "深层缓存");
+        // A file two folders down must go too, or the size label could not reach 0.0MB.
+        File folder = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages"), "thumbs");
+        clearCacheWith(new File(folder, "page.cache"));
     }
 
     @Test
